The order details screen fails quietly or crashes when something goes wrong. If loading the order returns a non-2xx status or the network fails, the spinner just disappears. A non-2xx reply also leaves the screen as it was. Cancelling an order behaves the same way on a server error or network failure. A successful reply with an empty body crashes both requests. A rejection with no server message shows a blank toast. While the screen is still open, every failure should tell the user what happened, and a failed load should hide the order details.

Both network paths in this fragment treat failure as something the user never needs to hear about. In the cancel flow, `onResponse` closes the progress dialog and acts only when `response.isSuccessful() && getActivity() != null`. A 500 closes the dialog and nothing else happens. `onFailure` also only closes the dialog. From the user's side, a cancel that never reached the server looks the same as a request that is still pending or one that was ignored. The user cannot tell whether the order was cancelled.

The load path has the same gap. `onFailure` hides the spinner and `llContainer` and shows nothing. The `onResponse` branch is wrapped in `if (response.isSuccessful())`, so a non-2xx reply hides the spinner and changes nothing else. Whatever the container showed before stays on screen. On a first load that is probably the empty layout. The existing comment says outright that a non-2xx reply leaves the container as it was.

There is also a crash. Both callbacks call `response.body().getStatus()` once the status is 2xx. Retrofit can return a 2xx with a null body, for example a 204 or an empty payload that the converter turns into null. In that case the fragment throws a NullPointerException on the main thread. In the cancel flow this happens after the dialog has already closed.

A smaller problem: the status-false branches pass `response.body().getMessage()` straight to `Toast.makeText`. If the server rejects the request without a message, the user gets an empty toast, which is worse than no toast.

I want one small private helper that both requests use. It does nothing when `getActivity()` is null, so the rule that a reply arriving after the user has left shows nothing still holds. It takes an optional server message and a fallback text, and uses the fallback when the message is null or blank. Every failure site then becomes one call. I prefer this to repeating the attached check and the blank-message test at four or five sites, which is how the file drifted into inconsistent handling in the first place. I am not adding logging or retry logic. The task is about what the user sees, and a retry policy would change how often requests reach the server.

For `cancelOrder`, I restructure `onResponse` as a series of early returns. If detached, return silently, as today. If not 2xx, show "Could not cancel the order (server error N). Please try again." using `response.code()`. If the body is null, say the server sent an empty reply. Otherwise keep the status-true path untouched, with the "Order cancelled" toast and `popBackStackImmediate`. In the status-false path, show the server's message, or "The order could not be cancelled." when it is missing. `onFailure` still closes the dialog first and then reports that the server could not be reached. The dialog still closes before any message, so a toast never appears under a modal spinner.

For the load, I change the outer test to `response.isSuccessful() && response.body() != null`. That one guard covers the null body before the `getStatus()` call and the `getMessage()` call. I add an `else` that hides `llContainer` and reports either the HTTP code or the empty reply. This matches what `onFailure` already does with the container, so every failed load now ends with the container hidden. The status-false branch keeps hiding the container even when detached, and now goes through the helper with a fallback of "This order could not be loaded." `onFailure` keeps hiding the container and adds a connection message. I leave the success branch alone, including the date formatting and the adapter construction, because nothing there is in scope.

Some edge cases. `response.code()` is always available on a Retrofit `Response`, so the message never shows a null code. `onFailure` also fires for a cancelled call, but nothing in this fragment cancels calls, so a connection message there is accurate. The progress dialog is cancelable. A user who dismisses it with Back while the cancel is in flight and stays on the screen will still get the result toast, which is what they need. A user who leaves the screen gets nothing, because of the attached check. `getStatus()` is left as it is. Its return type comes from the pojo, and guarding it against unboxing would be a separate change.

Some concrete cases. Tapping cancel when the server answers 500: today the dialog closes and the screen stays silent. After the change the dialog closes and the toast reads "Could not cancel the order (server error 500). Please try again." Opening the details when the server answers 200 with an empty body: today this throws on `response.body().getStatus()` and the app crashes. After the change the container is hidden and the toast reads "Could not load this order: the server sent an empty reply." A status-false load with a null message used to show a blank toast and now shows "This order could not be loaded."

Callers are unaffected. `OrderListAdapter` still builds the fragment with its no-argument constructor and arguments bundle. A test that finds the fragment and reads `rvOrderdetails` after a successful load sees the same adapter as before. Only the failure paths produce different output.

A test should pin down the failure paths. Stub the order lookup to return 404 and assert that `llContainer` is GONE and the latest toast names the server error. Stub it to return 200 with a null body and assert there is no crash and the empty-reply text appears. For cancel, stub a network failure and assert that the dialog is dismissed, the connection message is shown, and the fragment is still on the back stack. Stub a status-false reply with no message and assert that the fallback text appears rather than an empty toast.

Finally, the comments that described the silent behaviour become wrong: the block above the cancel response handling, the note in the cancel `onFailure`, the note on the status-false branch about non-2xx replies, and the load `onFailure` comment. Each one gets rewritten to describe what the code now does, and the new helper gets a short doc comment about its attached check and fallback.

@@ -102,25 +102,39 @@
             public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
                 dismissProgressDialog();
 
-                // A non-2xx response only closes the dialog, with no message. A 2xx reply with
-                // status false shows the server's message and stays on this screen. A reply that
-                // comes after the user has left this screen shows nothing.
-                if (response.isSuccessful() && getActivity() != null) {
-                    if (response.body().getStatus()) {
-                       Toast.makeText(getActivity(),"Order cancelled",Toast.LENGTH_LONG).show();
-                       // The previous screen is restored at once, while still inside this
-                       // callback.
-                       getFragmentManager().popBackStackImmediate();
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                // A reply that comes after the user has left this screen shows nothing. A non-2xx
+                // or empty reply tells the user the cancel did not go through. A 2xx reply with
+                // status false shows the server's message, or a default text when it has none,
+                // and stays on this screen.
+                if (getActivity() == null)
+                    return;
+                if (!response.isSuccessful()) {
+                    showError(null, "Could not cancel the order (server error "
+                            + response.code() + "). Please try again.");
+                    return;
+                }
+                loginPojo result = response.body();
+                if (result == null) {
+                    showError(null, "Could not cancel the order: the server sent an empty reply.");
+                    return;
+                }
+                if (result.getStatus()) {
+                   Toast.makeText(getActivity(),"Order cancelled",Toast.LENGTH_LONG).show();
+                   // The previous screen is restored at once, while still inside this
+                   // callback.
+                   getFragmentManager().popBackStackImmediate();
+                } else {
+                    showError(result.getMessage(), "The order could not be cancelled.");
                 }
             }
 
             @Override
             public void onFailure(Call<loginPojo> call, Throwable t) {
-                // A network or parsing failure only closes the dialog, with no message.
+                // A network or parsing failure closes the dialog and tells the user the server
+                // could not be reached.
                 dismissProgressDialog();
+                showError(null, "Could not reach the server to cancel the order. "
+                        + "Please check your connection and try again.");
             }
         });
     }
@@ -169,7 +183,7 @@
                 // after a response.
                 pgProgress.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
                         if (getActivity() != null) {
                             // The container becomes visible only here, after a 2xx reply with
@@ -210,21 +224,31 @@
 
                         }
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                        // Status false hides the container even when detached; a non-2xx reply
-                        // leaves it as it was.
+                        showError(response.body().getMessage(), "This order could not be loaded.");
+                        // Status false hides the container even when detached.
                         llContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    // A non-2xx or empty reply hides the container, like a network failure, and
+                    // tells the user why the order is missing.
+                    llContainer.setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        showError(null, "Could not load this order: the server sent an empty reply.");
+                    } else {
+                        showError(null, "Could not load this order (server error "
+                                + response.code() + "). Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderdItems> call, Throwable t) {
                 pgProgress.setVisibility(View.GONE);
-                // A network failure hides the container and shows no message.
+                // A network failure hides the container and tells the user the server could not
+                // be reached.
                 llContainer.setVisibility(View.GONE);
+                showError(null, "Could not reach the server to load this order. "
+                        + "Please check your connection and try again.");
             }
         });
     }
@@ -258,4 +282,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows a long toast only while the fragment is attached. A null or blank server message is
+     * replaced by the fallback text, so the user never sees an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null)
+            return;
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
